The points tests leave two behaviours unpinned. The sign-in's once-a-day limit is only checked on the screen where the click happened, through its disabled button. Nothing shows that opening the sign-in again the same day still finds the day counted and refuses a second sign-in. The history's later-page handling is only checked for a page that continues the month already shown. A later page that brings an older month, alone or after the shown one, is never tried. Both gaps are where a regression would slip through, so both should be covered.

Today the sign-in test clicks the sign-in button once and then checks the same screen. It waits for the counter to read "本月已累计签到1天", then checks that the balance reads 1.00 and that ivSignIn is disabled. The comment there calls the disabled button what limits sign-in to once a day. That holds only while the same SignInActivity stays open. A user who leaves and comes back gets a new screen, whose counter, balance and button state come from the server response, not from the click. If that response did not mark today as done, the new screen would offer a second sign-in, and the current test would still pass.

So I want a case that signs in, finishes that screen, and opens the sign-in again from the same Mine tab item. Before anything is clicked on the new screen, it must read one day, show 1.00 and have the button disabled. Then the Mine tab, after a pause and resume, must still read "我的积分 1.00". That proves the reopening added nothing. I give it its own phone number, 13700000064, so it starts at zero points like the existing sign-in test. Waiting for the counter to first read zero days on the first screen is kept, because the click must not race the initial load.

The second gap is in the history's paging. The last test fetches page 1's first month group from the server, decodes it twice into TransactionBean.UserDpointCountBean, and passes both copies to setInfo with true. It expects the month not to be duplicated and its entry count to become 3. That covers only one branch of the merge, where a following page starts with the month already at the bottom of the list. The other branch is a following page that brings a month the list does not have yet. It should be appended as a new group with its own entries, and the shown month must stay as it was. A bug there could drop the older month, fold its entries into the shown month, or append it twice. None of that is caught today.

The data for that comes from the same pattern the history test already uses. Back-date the account's createdAt so a year-old entry is allowed. Add an entry with addPoints and move its time back one year. The history test shows the server then returns two month groups, this month first and the month a year ago after it. In the history test both entries exist before the screen opens. For a paging test I need the screen to show only this month first. So I add the year-old entry after the screen has loaded its single group, inside a second synchronized block on store(). Then I ask the server for page 1 again, where the older month now sits at position 1.

Two cases follow from that. In the first, the following page holds only the older month's group. After setInfo with true, the list must hold two groups. The first still holds its single entry, and the second must read month(yearAgo), then "签到奖励" and "+ 3.00", using the same pattern the history test uses for the filtered year-ago group. In the second, the following page holds this month's group and then the older one, both as the server returns them. The expected result is two groups: this month now with 2 entries (the shown one plus the page's copy), and the older month with 1, headed by month(yearAgo). This mixed page is the realistic shape of a page boundary that falls inside a month, and it checks that the merge of the first group does not stop the rest of the page from being handled.

Take the mixed case as an example. Before the call, months reports one group with one inner entry. With groups G0 (this month, one entry) and G1 (last year's month, one entry) passed as the next page, the new assertions expect an outer count of 2 and inner counts of 2 and 1. A merge that wrongly appended everything would give an outer count of 3. One that stopped after merging G0 would give an outer count of 1 with an inner count of 2. In the single-month case, a correct append gives 2 and 1. Folding into the shown month would give 1 group with 2 entries. Both wrong results fail the new checks.

Three places now need "page 1's group at position n as JSON": the existing test and the two new ones. The existing test builds it inline with a chained post, getAsJsonObject, getAsJsonArray("userDpointCount"), get(0) and toString. Copying that chain twice more is where a typo in the endpoint or field name would hide. I therefore move it into a small private helper taking the user and the position, and the existing test calls it with 0. The existing comment there still describes what is fetched and why it is kept as JSON, so it stays true. The helper is an instance method, like the post it wraps. post is called from tests without a throws clause, so it needs none.

Likewise, "now moved back one year" appears in the history test as a Calendar.getInstance() followed by add(Calendar.YEAR, -1). The two new paging tests need the same moment. I make that a static helper beside month, since both answer the question of which month the history shows. The history test's local then comes from that helper. Its value is the same, so its assertions do not change.

I considered feeding the older month in a different way: taking it from a second user, or building the bean by hand with Gson from a literal. A second login in the middle of a test would probably change the session the open screen uses. A hand-built JSON literal would tie the test to field names the server decides. Asking the same server for the same user's page 1 keeps the test on real data, as the existing paging test does. I also considered relying on the server to split pages at a specific size. The tests have no handle on page size, and calling setInfo directly is how the existing test simulates a following page. I keep that approach.

There are some edge cases. The year-old entry needs the account created earlier, which is why createdAt is set before login in both paging tests, as in the history test. Moving the entry's time after addPoints returns happens inside the lock, so the server never serves a half-changed entry. Phone numbers 13700000065 and 13700000066 keep each test's history separate from the others. If today is the first of a month, the year-ago moment still falls in the same calendar month a year back, so the two groups stay distinct. I assume the server keeps returning this month first, which the history test already asserts through position 0.

The sign-in reopening relies on next returning the newly started SignInActivity after the first one is finished and the tool item is clicked again. That is how next is already used for each screen opened from the Mine tab, so it is probably safe. If the app cached the sign-in state across screens, the new test would still pass as long as the state is right. Its target is what the user sees, not where the state is kept.

The file's header comment lists what the tests drive: a single further page merged into the history, and only one sign-in visit. Both become incomplete with the new cases. I extend it to mention the second sign-in visit and further pages that either continue the shown month or bring an older one. The class javadoc gets the later pages too. No existing assertion is loosened. The history test keeps every check it had, and the existing paging test keeps its counts of 1 and 3.

In total, the new tests pin three things: a reopened sign-in screen reflects the server's record of today's sign-in, a following page's new month is appended with its own entries, and a mixed page both merges and appends in one pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screens end to end against the shop server: the daily sign-in with its
- * calendar and rules popups, the offline exchange records, the history grouped by month with its
- * year-month picker, and a further page merged into that history. Each test logs in a fresh phone
+ * calendar and rules popups and a second visit on the same day, the offline exchange records, the
+ * history grouped by month with its year-month picker, and further pages added to that history,
+ * whether they go on with the month shown or bring an older one. Each test logs in a fresh phone
  * number and prepares points or an exchange on the server side, either in the shared store under
  * its lock or through a posted API call. It then opens the screen from the Mine tab and waits for
  * the text that data should produce. Amounts are kept in hundredths, so 100 added points show as
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Points: the daily sign-in, the offline exchange records, the history by month and one entry's detail. */
+/** Points: the daily sign-in, the offline exchange records, the history by month with its later pages and one entry's detail. */
 public class PointsTest extends Flow {
 
     /**
@@ -51,6 +52,22 @@
      */
     private static String month(Calendar when) {
         return when.get(Calendar.YEAR) + "年" + (when.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The present moment moved back one year, so an entry placed there lands in the same month a year ago. */
+    private static Calendar yearAgo() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.YEAR, -1);
+        return when;
+    }
+
+    /**
+     * Asks the server for page 1 of the user's points history and returns the month group at the
+     * given position as JSON, so a test can decode it into the app's own bean as often as it needs.
+     */
+    private String group(Store.User user, int position) {
+        return post("user/dpoint/selectall/limit", "token=" + user.token + "&pageNum=1").getAsJsonObject()
+                .getAsJsonArray("userDpointCount").get(position).toString();
     }
 
     @Test
@@ -87,6 +104,29 @@
         waitFor(() -> ((TextView) mine(home, R.id.credits)).getText().toString().equals("我的积分 1.00"));
     }
 
+    /** A second visit on the same day finds the sign-in already done and cannot sign in again. */
+    @Test
+    public void theSignInScreenOpenedAgainTheSameDayKeepsTheDayCounted() {
+        login("13700000064", 0);
+        ActivityController<HomePageActivity> home = mineTab();
+        click(item(mine(home, R.id.rvTools), 0));
+        SignInActivity first = next(SignInActivity.class);
+        waitFor(() -> text(first, R.id.tvSignInDay).equals("本月已累计签到0天"));
+        click(first, R.id.ivSignIn);
+        waitFor(() -> text(first, R.id.tvSignInDay).equals("本月已累计签到1天"));
+        first.finish();
+        // A fresh screen reads the day from the server: before anything is clicked the counter
+        // reads one day, the balance shows 1.00 and the button is disabled.
+        click(item(mine(home, R.id.rvTools), 0));
+        SignInActivity again = next(SignInActivity.class);
+        waitFor(() -> text(again, R.id.tvSignInDay).equals("本月已累计签到1天"));
+        assertEquals("1.00", text(again, R.id.tvInteger));
+        assertFalse(again.findViewById(R.id.ivSignIn).isEnabled());
+        // Opening the screen again added nothing: the Mine tab still reads the one sign-in.
+        home.pause().resume();
+        waitFor(() -> ((TextView) mine(home, R.id.credits)).getText().toString().equals("我的积分 1.00"));
+    }
+
     @Test
     public void listsTheOfflineExchanges() {
         Store.User user = login("13700000061", 100000);
@@ -114,8 +154,7 @@
         // before the account's start.
         user(phone).createdAt = "2020-01-05 10:00:00";
         Store.User user = login(phone, 100000);
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
+        Calendar yearAgo = yearAgo();
         synchronized (store()) {
             // addPoints returns the new entry, whose time is moved back one year so it lands in
             // the same month a year ago; 300 shows there as 3.00.
@@ -177,8 +216,7 @@
         Gson gson = new Gson();
         // The first month group of page 1, taken as JSON from the server so it can be decoded
         // twice into the app's own bean.
-        String shown = post("user/dpoint/selectall/limit", "token=" + user.token + "&pageNum=1").getAsJsonObject()
-                .getAsJsonArray("userDpointCount").get(0).toString();
+        String shown = group(user, 0);
         List<TransactionBean.UserDpointCountBean> nextPage = new ArrayList<>(Arrays.asList(
                 gson.fromJson(shown, TransactionBean.UserDpointCountBean.class),
                 gson.fromJson(shown, TransactionBean.UserDpointCountBean.class)));
@@ -190,4 +228,65 @@
         assertEquals(1, months.getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) item(months, 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /** A month that only the next page holds is added after the month shown, as its own group. */
+    @Test
+    public void aMonthOnlyInTheNextPageIsAddedAsItsOwnGroup() throws ApiException {
+        String phone = "13700000065";
+        // Back-dated so the year-old entry added below does not come before the account's start.
+        user(phone).createdAt = "2020-01-05 10:00:00";
+        Store.User user = login(phone, 0);
+        synchronized (store()) {
+            store().addPoints(user, 100, "signin", "每日签到", 0);
+        }
+        TransactionDetailsActivity.openAct(mineTab().get());
+        TransactionDetailsActivity details = next(TransactionDetailsActivity.class);
+        RecyclerView months = details.findViewById(R.id.recycler);
+        waitFor(() -> months.getAdapter().getItemCount() == 1);
+        Calendar yearAgo = yearAgo();
+        synchronized (store()) {
+            // Added after the screen loaded, so only a later request sees it; 300 shows as 3.00.
+            store().addPoints(user, 300, "signin", "每日签到", 0).time = yearAgo.getTimeInMillis();
+        }
+        // Page 1 now holds two groups, newest first; the second is the month a year ago.
+        List<TransactionBean.UserDpointCountBean> nextPage = new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(group(user, 1), TransactionBean.UserDpointCountBean.class)));
+        details.setInfo(nextPage, true);
+        // The shown month keeps its one entry and the older month follows with its own.
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) item(months, 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        String added = texts(item(months, 1));
+        assertTrue(added, added.matches(month(yearAgo) + "\n(?s).*\n签到奖励\n[^\n]+\n\\+ 3.00\n"));
+    }
+
+    /** A next page holding the month shown and an older one merges the first and adds the second. */
+    @Test
+    public void aNextPageWithTheShownMonthAndAnOlderOneMergesOneAndAddsTheOther() throws ApiException {
+        String phone = "13700000066";
+        user(phone).createdAt = "2020-01-05 10:00:00";
+        Store.User user = login(phone, 0);
+        synchronized (store()) {
+            store().addPoints(user, 100, "signin", "每日签到", 0);
+        }
+        TransactionDetailsActivity.openAct(mineTab().get());
+        TransactionDetailsActivity details = next(TransactionDetailsActivity.class);
+        RecyclerView months = details.findViewById(R.id.recycler);
+        waitFor(() -> months.getAdapter().getItemCount() == 1);
+        Calendar yearAgo = yearAgo();
+        synchronized (store()) {
+            store().addPoints(user, 300, "signin", "每日签到", 0).time = yearAgo.getTimeInMillis();
+        }
+        Gson gson = new Gson();
+        // Both groups of page 1 as the server returns them: this month, then the month a year ago.
+        List<TransactionBean.UserDpointCountBean> nextPage = new ArrayList<>(Arrays.asList(
+                gson.fromJson(group(user, 0), TransactionBean.UserDpointCountBean.class),
+                gson.fromJson(group(user, 1), TransactionBean.UserDpointCountBean.class)));
+        details.setInfo(nextPage, true);
+        // This month now holds 1 + 1 = 2 entries; the older month is added once with its one entry.
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) item(months, 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) item(months, 1).findViewById(R.id.recycler)).getAdapter().getItemCount());
+        String older = texts(item(months, 1));
+        assertTrue(older, older.startsWith(month(yearAgo) + "\n"));
+    }
 }
